When an image stamp fails to appear there is no way to tell why from the log. A draw is skipped silently while the bitmap is still loading, after it has been recycled, or forever if the load returns nothing. The only existing log line prints four bare numbers on every draw, with no point, size or file. I want the log to show which file is being loaded and how the load ended, why draws are skipped (reported once per run, not on every move), what each gesture actually stamped, and when an odd-sized bitmap will be drawn one pixel short.

ImgDraw starts a UseFilePathGetBitMapThread in its constructor and hands it a listener that only assigns the bitmap field. Every drawing path, from down and move to redrawAll, goes through draw. Its first check returns quietly when bitmap is null or recycled. When a bitmap is there, draw works out a destination rect centred on the last touch point, writes one LG.i line in the form "kankandraw:" followed by left, right, top and bottom joined by "---", and draws the bitmap.

That leaves three blind spots. First, nothing records the file path or whether loading worked. If the loader hands back null, every later draw returns early and the user sees nothing, with no trace in the log. Second, a stamp tapped before loading finishes gives no output at all, so "the image did not show up" looks exactly like a broken canvas. Third, the existing line repeats on every move event without the touch point or the bitmap size, so the four numbers cannot be tied back to anything.

I want the log to answer four questions. Which file was requested? Did it load, and at what size? Why was a draw skipped? How many stamps did a gesture really produce? To answer them I store the path in a field next to the paint and log it from the constructor together with the initial destRect. I log the outcome from the listener. If the bitmap is null, the line says nothing will be drawn. Otherwise it gives width by height and the path. When either side is odd I add one more line, because the comment in draw already explains that integer halving loses a pixel there, and that would otherwise only turn up as a slightly clipped image.

For skipped draws, logging every one would flood the log during a move, since move calls draw on each event. So I keep a counter of draws skipped in a row and log only the first of each run, naming the reason and the point. When draw next succeeds and the counter is above zero, I log how many were skipped and reset it. A later recycle then starts a new run that gets its own first line. To name the reason, I compute it from the same two conditions as before: "not loaded yet" when bitmap is null, "recycled" when isRecycled is true, and null otherwise. The early return now depends on that value being non-null, which is the same condition as the old check, so draw skips in exactly the same cases.

The listener probably runs on the loader thread, while draw runs wherever the canvas is drawn. The field only ever moves from null to a bitmap, so reading it twice in the reason expression is as safe as the original two-part check. I keep the counters out of the listener's log line so it does not read state that another thread is changing.

For gestures, down resets a per-gesture count of stamps drawn and logs the point, the pressure and whether the bitmap is ready at that moment. draw increments the count right after drawBitmap. up does no drawing, as the class comment says, but it is the natural place for a one-line summary of the gesture: the last point, the stamps drawn, and any skips still pending. redrawAll also logs the point it is about to restamp at, so a missing redraw can be told apart from a missing stroke.

I keep the existing per-draw line with its "kankandraw:" prefix so anyone grepping for it still finds it. I add the bitmap size and the touch point and label each edge. The listener's Javadoc said it only stores the bitmap, which stops being true, so I reword it to mention the load log.

Take a 61x40 bitmap drawn at (100, 50). Today that produces "kankandraw:70---130---30---70" and nothing else. Afterwards, the load produces "bitmap loaded 61x40" with the path, then the odd-size note, and the draw line reads "kankandraw: bitmap 61x40 at (100.0,50.0) -> left:70 right:130 top:30 bottom:70". The coordinates print as floats because x and y are floats.

Now take a touch at (100, 50) before loading finishes, followed by five moves. Today nothing is logged. Afterwards, down logs "bitmap ready:false", the first draw logs "skip draw at (100.0,50.0), bitmap not loaded yet" with the path, the five moves add nothing, and up reports zero stamps and six skipped draws. If the bitmap arrives partway through, the first successful draw logs how many draws were skipped before it.

Only LG.i is used, since it is the logging call the file already relies on. There are no new imports. The constructor signature is unchanged, so the factory's call with the configured file path and rect behaves exactly as before. Nothing about what is drawn, or where, changes.

A test should pin down four things. With the bitmap null, draw leaves the canvas untouched and logs the skip reason once across repeated calls. After the bitmap is set, the next draw logs the skipped count and resets it. The per-gesture stamp count equals the number of drawBitmap calls between down and up. An odd-sized bitmap triggers the odd-size note, and an even-sized one does not.

@@ -26,30 +26,62 @@
     private float pressureLV;
     private Bitmap bitmap;
     /**
-     * Only stores the bitmap; draw reads its size each time it runs.
+     * Stores the bitmap and logs how the load ended; draw still reads its size each time it runs.
      */
     private UseFilePathGetBitMapThread.GetBitMapListen getBitMapListen = new UseFilePathGetBitMapThread.GetBitMapListen() {
         @Override
         public void getBitMapListen(Bitmap _bitmap) {
             bitmap = _bitmap;
+            if (_bitmap == null) {
+                LG.i(tag, "bitmap load returned null, nothing will be drawn, path:" + bitmapFilePath);
+                return;
+            }
+            LG.i(tag, "bitmap loaded " + _bitmap.getWidth() + "x" + _bitmap.getHeight()
+                    + ", path:" + bitmapFilePath);
+            if (_bitmap.getWidth() % 2 != 0 || _bitmap.getHeight() % 2 != 0) {
+                LG.i(tag, "odd bitmap size, centred dest rect will be one pixel short on the odd side");
+            }
         }
     };
     private boolean needRecycled;//是否需要回收
     private Rect destRect;
     private Paint bitMapPaint;
+    /**
+     * Path of the bitmap, kept only for log lines.
+     */
+    private String bitmapFilePath;
+    /**
+     * Draws skipped in a row because the bitmap was missing or recycled; only the first of a run is logged.
+     */
+    private int skippedDrawCount;
+    /**
+     * Stamps actually drawn since the last down.
+     */
+    private int drawnCountInGesture;
 
     /**
      * The rect passed in is replaced by a new one on each draw.
      */
     public ImgDraw(String bitmapFilePath, Rect _destRect) {
+        this.bitmapFilePath = bitmapFilePath;
         this.destRect = _destRect;
         bitMapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        LG.i(tag, "start loading bitmap, path:" + bitmapFilePath + ", initial destRect:" + _destRect);
         new UseFilePathGetBitMapThread(bitmapFilePath, getBitMapListen).start();
     }
 
     public void draw(Canvas canvas) {
-        if (bitmap == null || bitmap.isRecycled()) {
+        String skipReason = bitmap == null ? "not loaded yet" : (bitmap.isRecycled() ? "recycled" : null);
+        if (skipReason != null) {
+            skippedDrawCount++;
+            if (skippedDrawCount == 1) {
+                LG.i(tag, "skip draw at (" + x + "," + y + "), bitmap " + skipReason + ", path:" + bitmapFilePath);
+            }
             return;
+        }
+        if (skippedDrawCount > 0) {
+            LG.i(tag, "bitmap now drawable after " + skippedDrawCount + " skipped draw(s)");
+            skippedDrawCount = 0;
         }
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
@@ -59,11 +91,13 @@
         int destRight = (int) (x + (bitmapWidth / 2));
         int destTop = (int) (y - (bitmapHeight / 2));
         int destBottom = (int) (y + (bitmapHeight / 2));
-        LG.i(tag, "kankandraw:" + destLeft + "---" + destRight + "---" + destTop + "---" + destBottom);
+        LG.i(tag, "kankandraw: bitmap " + bitmapWidth + "x" + bitmapHeight + " at (" + x + "," + y + ")"
+                + " -> left:" + destLeft + " right:" + destRight + " top:" + destTop + " bottom:" + destBottom);
         Rect srcRect = new Rect(0, 0,
                 bitmapWidth, bitmapHeight);
         destRect = new Rect(destLeft, destTop, destRight, destBottom);
         canvas.drawBitmap(bitmap, srcRect, destRect, bitMapPaint);
+        drawnCountInGesture++;
     }
 
     @Override
@@ -72,6 +106,9 @@
         this.y = y;
         this.pressureLV = press;
         // The stamp appears at the first touch, but only if loading has already finished.
+        drawnCountInGesture = 0;
+        LG.i(tag, "down at (" + x + "," + y + ") press:" + press
+                + ", bitmap ready:" + (bitmap != null && !bitmap.isRecycled()));
         draw(canvas);
     }
 
@@ -86,7 +123,8 @@
 
     @Override
     public void up() {
-
+        LG.i(tag, "up at last point (" + x + "," + y + "), stamps drawn this gesture:" + drawnCountInGesture
+                + ", draws skipped so far:" + skippedDrawCount);
     }
 
     /**
@@ -98,6 +136,7 @@
 
     @Override
     public void redrawAll(Canvas canvas) {
+        LG.i(tag, "redrawAll at last point (" + x + "," + y + ")");
         draw(canvas);
     }
 
